When a page response omits the showNext or showPrevious key, the flag reads as false. Paging then stops even when totalCount says more items exist. A missing flag should instead be worked out from the paging numbers the response already carries.

The two paging flags are primitive booleans. Gson leaves a primitive at its default when the key is absent, so a response without showNext reads exactly like one that says showNext is false. The field comment already admits that the absent case cannot be told apart. The track presenter probably checks isShowNext to decide whether to ask for another page. So a server that leaves the flag out while reporting offset, rows and totalCount stops the list early, and the same goes for showPrevious.

One option is to leave the fields primitive and always compute the flags, ignoring what the server sends. That would override a server that knowingly hides a page. Instead I make the two fields Boolean so a missing key stays null. An explicit value is then honoured, and only a null value falls back to a derived answer.

The fallback treats offset as a count of items skipped. That is probably right, since the request sends Offset and Rows side by side. A next page exists when offset + rows < totalCount, and a previous page exists when offset > 0. Example: with {"offset":0,"rows":10,"totalCount":25} and no showNext, isShowNext gives false today and true afterwards, while isShowPrevious stays false. With {"offset":20,"rows":10,"totalCount":25}, showNext becomes false and showPrevious becomes true. With "showNext":false sent explicitly, both versions give false.

If every paging key is missing, 0 + 0 < 0 is false and 0 > 0 is false, so the result matches today. The setters keep their boolean parameters, which autobox, so callers compile unchanged. The header comment saying the class computes no paging becomes false and needs mending. A test should cover an explicit false, a missing flag with more items remaining, a missing flag on the last page, and a fully empty object.

@@ -2,7 +2,8 @@
  * Holds one page of CustomerTrack results as Gson reads it. The page carries the items under the
  * key items and the paging values offset, rows, pages and totalCount. It also carries the sort
  * field and direction, and flags for whether a next or previous page exists. The class only stores
- * these values and computes no paging itself.
+ * these values, except that a missing next or previous flag is worked out from offset, rows and
+ * totalCount.
  */
 package ir.renridex.saba.domain.model.saba.request;
 
@@ -38,12 +39,16 @@
     @SerializedName("rows")
     @Expose
     private int rows;
+    /**
+     * The two paging flags are boxed so a missing key stays null and can be told apart from an
+     * explicit false; their getters then derive the answer from the paging values.
+     */
     @SerializedName("showNext")
     @Expose
-    private boolean showNext;
+    private Boolean showNext;
     @SerializedName("showPrevious")
     @Expose
-    private boolean showPrevious;
+    private Boolean showPrevious;
     @SerializedName("totalCount")
     @Expose
     private int totalCount;
@@ -77,11 +82,17 @@
     }
 
     public boolean isShowNext() {
-        return showNext;
+        if (showNext != null) {
+            return showNext;
+        }
+        return offset + rows < totalCount;
     }
 
     public boolean isShowPrevious() {
-        return showPrevious;
+        if (showPrevious != null) {
+            return showPrevious;
+        }
+        return offset > 0;
     }
 
     public void setCustomerTracks(List<CustomerTrack> customerTracks) {
